Some rows in the energize list do nothing when tapped. Id 4 is ignored even when the server describes it as a web page, and any other id without a fixed action is silent unless its type is 2. A type 2 row with no address still opens a web screen with nothing to load. Id 4 should follow the server's description like any other row without a fixed action, and a tap that leads nowhere should show the existing maintenance message. Rows that work today must keep working, so that users never mistake a dead row for a frozen app.

The listener picks an action from the tapped item's id. Id 4 has its own case, and that case only breaks, so the tap is swallowed whatever the server says about the item. The default branch does look at the server's description, but it acts only when getType() is 2. For any other type it falls through to the break without a word. In both cases the user taps a row, sees no reaction, and cannot tell a row that is not ready from a tap that was missed.

There is a third gap inside the type 2 path. The default branch puts getUrl() into the bundle under loading_weburl and starts WebActivity without checking that there is an address at all. If the server sends a type 2 item with a null or empty URL, the web screen still opens. What it then displays is probably a blank page, though that depends on WebActivity and I would have to check it. Either way the row has no destination, so it belongs with the other dead ends.

The app already has an answer for a row that is not available: id 5 shows the under_functional_maintenance string as a toast. I reuse that text for every dead end instead of adding a new string. It tells the user the tap was received and the function is not open yet, which is a fair reading of an item the app cannot act on. A new message would need a resource and translations for very little gain. Id 5 keeps its own case and shows the same string, only through a small shared method, so the two uses cannot drift apart.

For id 4 I considered keeping the case and putting the toast in it. That would end the silence, but it would still ignore a type 2 item with a perfectly good URL, and opening it later would need another release. Dropping the case lets id 4 reach the default branch, where type and URL decide. The server can then give that row a page by sending type 2 and an address, and until it does the user sees the maintenance message. The header comment currently says that ids 1 to 6 map to fixed actions, so it has to change to name 1, 2, 3, 5 and 6 and to describe the new fallback.

Take an item with id 4, type 2 and a non-empty URL. Under the present lines case 4 matches and breaks, and nothing starts. Under the new lines it goes to the default branch, openItemPage finds the type equal to TYPE_WEB_PAGE and the URL present, and WebActivity starts with the item's title under activity_title and its URL under loading_weburl. If the same item has type 1 instead, the present lines again do nothing, while the new ones show the maintenance toast.

Now take id 9. With type 2 and a real URL, both old and new lines start WebActivity with the same two extras, so working rows are unaffected. With type 1 the old condition is false and the tap is lost; the new code shows the toast. With type 2 and an empty URL the old code opens WebActivity with an empty loading_weburl, and the new code shows the toast and starts nothing. That last case is a deliberate difference: a screen that used to open no longer does.

I put the check in a private method that takes the position, with an early return for the dead end, so the default branch stays one call. TextUtils.isEmpty covers both null and the empty string and needs only one platform import. I do not trim or otherwise judge the address: a non-empty value is passed on exactly as it is today. A missing title does not block the page either, since the page itself can still load. The type value 2 gets a name, because the comparison is now the rule that separates a real destination from a dead end.

Nothing outside this class needs to follow. EnergizeFragment creates the listener with itself as the only argument and sets it on its list view, and the constructor stays as it is. The new methods and the constant are private.

A test should pin the routing by id, type and URL. Id 4 and id 9 should behave alike: type 2 with an address starts WebActivity with both extras, while type 1, a null URL and an empty URL each show the maintenance text and start no activity. Id 5 should show that same text even when its item has type 2 and a URL, since it keeps its fixed action. Id 6 should still start MedicalCenterActivity, which guards against the neighbouring cases being disturbed.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on an EnergizeFragment row by the tapped item's server id. The item comes from the
- * fragment's energizeArrayList at the clicked position. Ids 1 to 6 map to fixed actions, and other
- * ids open a web page only for type 2.
+ * fragment's energizeArrayList at the clicked position. Ids 1, 2, 3, 5 and 6 map to fixed actions.
+ * Any other id, including 4, opens the item's web page if it is of type 2 and has a URL, and shows
+ * the maintenance toast if not.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,9 @@
 import com.ixverel.bhc.base.utils.BHCToastUtils;
 
 class EnergizeItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Item type for which the server supplies a web page to open.
+    private static final int TYPE_WEB_PAGE = 2;
 
     final EnergizeFragment fragment;
 
@@ -52,27 +57,40 @@
             case 3:
                 RouterUtils.getInstance().navigation("/peer/MyPeerActivity");
                 break;
-            // Id 4 matches but starts nothing.
-            case 4:
-                break;
             case 5:
                 // Id 5 only shows a maintenance toast.
-                BHCToastUtils.popUpToast(fragment.getString(R.string.under_functional_maintenance));
+                showMaintenanceToast();
                 break;
             case 6:     //就诊办
                 fragment.mActivity.goActivity(MedicalCenterActivity.class);
                 break;
             default:
-                // For an id outside 1 to 6, type 2 opens WebActivity with the item's title and
-                // URL. For example, id 9 with type 2 loads its URL, while id 9 with type 1 does
-                // nothing.
-                if (fragment.energizeArrayList.get(position).getType() == 2){
-                    bundle.putString("activity_title",fragment.energizeArrayList.get(position).getTitle());
-                    bundle.putString("loading_weburl", fragment.energizeArrayList.get(position).getUrl());
-                    fragment.mActivity.goActivity(bundle, WebActivity.class);
-                }
+                // Ids without a fixed action, 4 among them, follow the item's type and URL. For
+                // example, id 9 with type 2 loads its URL, while id 9 with type 1 shows the
+                // maintenance toast.
+                openItemPage(position);
                 break;
         }
 
     }
+
+    /**
+     * Opens WebActivity with the title and URL of the item at the position. An item that is not a
+     * web page, or has no URL, leads nowhere and gets the maintenance toast instead.
+     */
+    private void openItemPage(int position) {
+        String url = fragment.energizeArrayList.get(position).getUrl();
+        if (fragment.energizeArrayList.get(position).getType() != TYPE_WEB_PAGE || TextUtils.isEmpty(url)) {
+            showMaintenanceToast();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_title", fragment.energizeArrayList.get(position).getTitle());
+        bundle.putString("loading_weburl", url);
+        fragment.mActivity.goActivity(bundle, WebActivity.class);
+    }
+
+    private void showMaintenanceToast() {
+        BHCToastUtils.popUpToast(fragment.getString(R.string.under_functional_maintenance));
+    }
 }
